When a user backs out of the published-status filter dialog without confirming, the screen that opened it is told nothing, so it cannot restore its own filter controls. Send that screen a fragment result under ReportFilterPublishedStatusFragment.REQUEST_KEY_CANCELLED on cancel only, leaving getInstance as it is.

getInstance builds a ReportFilterPublishedStatusFragment and returns it typed as a plain DialogFragment, so a host has no specific type on which to set a callback. The fragment does nothing of its own when its dialog is cancelled. If the user presses back, the dialog simply goes away, and a host that has marked the filter as being edited gets no signal to undo that.

I want to override onCancel rather than onDismiss. The platform calls onCancel only when the user backs out, whereas onDismiss also follows a programmatic dismiss() and can run when the view is torn down on rotation. Reporting from onDismiss would therefore mix confirmed choices and configuration changes with real cancellations. For delivery I prefer a fragment result to a listener property: a lambda set on the instance is lost when the system recreates the fragment, and hosts would have to cast the DialogFragment to reach it. Calling setFragmentResult on parentFragmentManager avoids both problems and leaves the getInstance signature alone.

Take a host that listens for "report_filter_published_status_cancelled" on the FragmentManager that shows the dialog. Today a back press gives it no callback; with the override it receives one call with an empty Bundle. If the dialog is closed through dismiss() instead, the host receives nothing under this key, both now and afterwards. The bundle stays empty because the key already carries the whole meaning.

A host that never listens sees no difference in the dialog, although the FragmentManager keeps the undelivered result until a listener for that key starts or the result is cleared. The injection code refers to the fragment by its class name, which does not change. A test should cancel the dialog and expect exactly one result, then call dismiss() on a fresh instance and expect none. It should also recreate the fragment before cancelling, since that is the case a callback property would fail.

@@ -7,6 +7,7 @@
  */
 package com.nordetia.android.legacy.reports.detail.filters.publishedstatus.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,7 +128,22 @@
     })
   }
 
+  /**
+   * Runs only when the user backs out of the dialog, not when it is closed through dismiss(), so
+   * a confirmed choice is never reported as cancelled.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    parentFragmentManager.setFragmentResult(REQUEST_KEY_CANCELLED, Bundle.EMPTY)
+  }
+
   companion object {
+    /**
+     * Fragment result key for a cancelled dialog. Listen for it on the FragmentManager that shows
+     * this fragment; the result bundle is empty.
+     */
+    const val REQUEST_KEY_CANCELLED = "report_filter_published_status_cancelled"
+
     @JvmStatic
     fun getInstance(filterType: ReportFilter.PublishedStatus): DialogFragment {
       val fragment = ReportFilterPublishedStatusFragment()
